The pending-approval lists for class space and school dynamics can only be fetched all at once, with just the encrypted message. The other list queries accept page and rows. Managers with many unreviewed posts should be able to page through these lists too.

Today getNoApplyClassesSpaceList and getNoApplySchoolDynamicList each take one argument and send a form body with only the mobileMsg field. The matching published-content queries are getClassesSpaceList and getSchoolDynamicList. They also send page and rows, so a screen can load them a slice at a time. The pending lists have no way to do that. A school with a backlog of posts waiting for review gets the whole backlog in a single response.

I want a paged variant of each pending-list call that posts to the same endpoint. It should follow the shape the file already uses for paged lists: mobileMsg, then page, then rows, each as its own field. I am adding overloads rather than changing the existing signatures. Callers that pass only mobileMsg today keep compiling and keep sending exactly the same body, and Retrofit handles overloaded interface methods without trouble. Adding page and rows to the existing methods would break every current caller. A separate endpoint name would not match anything the server exposes. The backend probably reads page and rows on these two endpoints the same way it does for the other list endpoints. That still has to be checked against the server before screens start relying on it.

Take getNoApplyClassesSpaceList("abc"). It posts "mobileMsg=abc" today and still will. The new getNoApplyClassesSpaceList("abc", 2, 10) posts "mobileMsg=abc&page=2&rows=10" to wosbb/api/getNoApplyClassesSpaceList.do, with fields in parameter order. Because page and rows are primitive ints they are always sent, while a null mobileMsg is still left out of the body as before. The school-dynamic variant behaves the same way against its own path.

I am reusing the existing comment style for the parameter notes so the paged calls read like their neighbours. A test against a mock server should pin down three things. The request path is unchanged. The one-argument call sends no page or rows. The three-argument call sends both with the given values.

@@ -381,6 +381,15 @@
     Call<MobileMsg> getNoApplyClassesSpaceList(@Field("mobileMsg") String mobileMsg);
 
     /**
+     * 参数mobileMsg --> 加密字符串;
+     * page --> 当前页;
+     * rows--> 当页数据;
+     */
+    @FormUrlEncoded
+    @POST("wosbb/api/getNoApplyClassesSpaceList.do")
+    Call<MobileMsg> getNoApplyClassesSpaceList(@Field("mobileMsg") String mobileMsg, @Field("page") int page, @Field("rows") int rows);
+
+    /**
      * 审核通知公告
      * 参数mobileMsg --> 加密字符串
      */
@@ -518,6 +527,16 @@
     @FormUrlEncoded
     @POST("wosbb/api/getNoApplySchoolDynamicList.do")
     Call<MobileMsg> getNoApplySchoolDynamicList(@Field("mobileMsg") String mobileMsg);
+
+    /**
+     * 参数mobileMsg --> 加密字符串;
+     * page --> 当前页;
+     * rows--> 当页数据;
+     */
+    @FormUrlEncoded
+    @POST("wosbb/api/getNoApplySchoolDynamicList.do")
+    Call<MobileMsg> getNoApplySchoolDynamicList(@Field("mobileMsg") String mobileMsg, @Field("page") int page, @Field("rows") int rows);
+
     /**
      * 通过班级ID获取班级下绑定的学生列表
      * 参数mobileMsg --> 加密字符串;
